The paged filter result can only be navigated one step at a time: next, previous, first or last. A screen that shows page links, or that needs to reopen the page on which a particular component sits, has to call nextPage repeatedly and count. Add direct navigation: jump to a given page number, to the page holding a given position in the full result list, and to the page holding a given component id. An out-of-range request should be reported and leave the current page untouched. Existing step navigation must keep behaving exactly as it does now.

The class keeps two pieces of navigation state, currentPageId and currentIndex, and componentsOnPage slices allResults starting at currentIndex. The four navigation methods each update both fields by hand: nextPage increments the page and adds pageSize to the index, previousPage does the reverse, firstPage zeroes both, and lastPage recomputes the index from the page. A comment in nextPage says outright that currentIndex must stay equal to currentPageId * pageSize, and every method preserves that by its own arithmetic.

What is missing is any way to land on an arbitrary page. The only caller I know of builds the object with allResults and pageSize and hands it on, so whoever renders results gets exactly these step methods. Reaching page 7 means calling nextPage seven times from the first page; finding which page a particular id is on means fetching getAllComponents, searching it, dividing by a page size the object does not expose, and then stepping there. Every one of those consumers would duplicate paging arithmetic that already belongs in this class.

I want three public entry points. One moves to a page id, with ids starting at 0 as getCurrentPageId already reports them. One moves to the page holding a result at a position in the full list, which is what a caller has after searching or sorting elsewhere. One moves to the page holding a given component id, since ids are what this object actually contains and what a screen would remember between requests. All three return a boolean in the same spirit as nextPage and previousPage: true if the move happened, false if the request was out of range, and in the false case nothing changes.

Adding three more places that write both currentPageId and currentIndex would mean seven copies of the same invariant. So before adding anything I pull the write into one private method that sets the page id and derives the index as pageId * pageSize. All navigation, old and new, then goes through it, and the comment in nextPage that describes the invariant moves to that helper, where it is actually enforced. The class Javadoc also changes, because it currently describes only paging through the list.

I considered rewriting nextPage and previousPage as calls to the new page-id method with currentPageId plus or minus one, since the range check there is the same thing. For nextPage it is equivalent whenever pageSize is positive: the old test is pageSize * (currentPageId + 1) < allResults.length, and the new one would be currentPageId + 1 < getNumberOfPages(), which unfolds to the same inequality. But with pageSize 0 the old test never divides and simply returns true while there are any results, whereas getNumberOfPages throws ArithmeticException. Since existing behaviour must not move, I keep nextPage's own condition and only route the actual move through the helper. previousPage keeps its currentPageId > 0 test for the same reason. firstPage and lastPage just call the helper with 0 and getNumberOfPages() - 1; the values they store are identical to today's.

The page-id method rejects anything below 0 or at or above getNumberOfPages(). Taking 25 results with a page size of 10, getNumberOfPages is 3, so asking for page 2 succeeds, sets currentIndex to 20, and componentsOnPage then returns the last 5 ids, exactly as after two nextPage calls today. Asking for page 3 returns false and the current page stays where it was. Today the only ways to get to page 2 are two successive nextPage calls or, with these three pages, lastPage.

The position-based method checks the position against the bounds of allResults and then moves to resultIndex / pageSize. With the same 25 results and page size 10, position 14 lands on page 1 with currentIndex 10; position 25 or -1 returns false. Integer division gives the right page directly, with no rounding helper needed.

The id-based method scans allResults from the start and, on the first match, delegates to the position-based method, so there is a single place that converts a position into a page. Ids could repeat if a filter returns duplicates, so I document that the first occurrence wins. I also match a null argument against null entries instead of throwing, because nothing in the class forbids null elements in the array it is given; comparing with equals on the argument alone would fail on a null argument. If the id is absent, it returns false and nothing moves.

The empty result list is worth pinning down. getNumberOfPages returns 1 for zero results, because (0 - 1) / pageSize truncates to 0 in Java. So the page-id method accepts page 0 and sets currentIndex to 0, and componentsOnPage then computes a size of 0 and returns an empty array, the same state firstPage produces today. The position-based and id-based methods return false for an empty list, since no position is in range.

A page size of 0 is already broken in this class: getNumberOfPages throws ArithmeticException, as its comment says. The new page-id method calls getNumberOfPages and the position method divides by pageSize, so both throw the same exception in that case. I leave that alone rather than inventing a new error path, since validating pageSize in the constructor would change what callers see today and is a separate concern.

None of this touches the interface type. Adding methods to the interface would force every other implementation to follow, and I have no need to change what the existing factory returns; callers that want direct navigation can use the implementation type for now. Promoting the methods to the interface can come later if they prove useful. The names nextPage, previousPage, firstPage, lastPage, componentsOnPage and the rest keep their signatures and results.

Tests should cover: page-id navigation for a valid id, for the last id, and for -1 and getNumberOfPages(), checking that a rejected call leaves getCurrentPageId and componentsOnPage unchanged; position navigation at 0, at a page boundary such as 10 and at 9, at the last element, and just past the end; id navigation for an id on the last page, for an absent id, for a duplicated id, and for null with and without a null entry. A regression test should walk nextPage and previousPage across 25 results and compare componentsOnPage at each step with the same state reached by jumping, and the empty-list case should confirm page 0 is accepted and yields an empty page.

Finally I check that the helper leaves nothing out: currentPageId and currentIndex are the only navigation fields, the helper writes both, and every method that used to write them now calls it instead, so the invariant from the old nextPage comment holds by construction.

@@ -1,7 +1,8 @@
 package com.telmerex.dcp.filters;
 
 /**
- * Implementation of the Result object that allows paging through a list of results.
+ * Implementation of the Result object that allows paging through a list of results, either one
+ * page at a time or by jumping directly to a given page or to the page holding a given result.
  */
 public class MultiPageFilterResultImpl implements MultiPageFilterResult {
 	private int currentIndex;
@@ -30,10 +31,9 @@
 	public boolean nextPage(){
 		int endIndex = this.pageSize * (this.currentPageId + 1);
 		if(endIndex < this.allResults.length){
-			currentPageId++;
-			// Each page move changes currentIndex together with currentPageId, so currentIndex
-			// stays equal to currentPageId * pageSize.
-			currentIndex+=pageSize;
+			// All page moves go through moveToPage, which keeps currentIndex equal to
+			// currentPageId * pageSize.
+			moveToPage(currentPageId + 1);
 			return true;
 		}
 		return false;
@@ -44,8 +44,7 @@
 	 */
 	public boolean previousPage(){
 		if(currentPageId > 0){
-			currentPageId--;
-			currentIndex-=pageSize;
+			moveToPage(currentPageId - 1);
 			return true;
 		}
 		return false;
@@ -55,16 +54,14 @@
 	 * @see com.telmerex.dcp.filters.MultiPageFilterResult#firstPage()
 	 */
 	public void firstPage(){
-		currentPageId = 0;
-		currentIndex = 0;
+		moveToPage(0);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.telmerex.dcp.filters.MultiPageFilterResult#lastPage()
 	 */
 	public void lastPage(){
-		currentPageId = this.getNumberOfPages() - 1;
-		currentIndex = currentPageId * pageSize;
+		moveToPage(this.getNumberOfPages() - 1);
 	}
 
 	/* (non-Javadoc)
@@ -79,6 +76,56 @@
 	 */
 	public boolean isFirstPage(){
 		return currentPageId == 0;
+	}
+
+	/**
+	 * Move directly to the given page. Page ids start at 0, as in getCurrentPageId().
+	 * A pageSize of 0 throws ArithmeticException, as getNumberOfPages() does.
+	 *
+	 * @param pageId  id of the page to show
+	 * @return true if the page exists and is now the current page; false if the id is out of
+	 *         range, in which case the current page is left unchanged
+	 */
+	public boolean goToPage(int pageId){
+		if(pageId < 0 || pageId >= this.getNumberOfPages()){
+			return false;
+		}
+		moveToPage(pageId);
+		return true;
+	}
+
+	/**
+	 * Move to the page that holds the result at the given position in the full result list.
+	 * For example, with a page size of 10, position 14 is on page 1.
+	 *
+	 * @param resultIndex  position of the result, starting at 0
+	 * @return true if the position exists and its page is now the current page; false
+	 *         otherwise, in which case the current page is left unchanged
+	 */
+	public boolean goToPageOfResult(int resultIndex){
+		if(resultIndex < 0 || resultIndex >= this.allResults.length){
+			return false;
+		}
+		moveToPage(resultIndex / pageSize);
+		return true;
+	}
+
+	/**
+	 * Move to the page that holds the given component id. When the id appears more than once,
+	 * the page of its first occurrence is used.
+	 *
+	 * @param componentId  id to look for; null matches a null entry
+	 * @return true if the id was found and its page is now the current page; false otherwise,
+	 *         in which case the current page is left unchanged
+	 */
+	public boolean goToPageContaining(String componentId){
+		for(int i = 0; i < this.allResults.length; i++){
+			String candidate = this.allResults[i];
+			if(componentId == null ? candidate == null : componentId.equals(candidate)){
+				return goToPageOfResult(i);
+			}
+		}
+		return false;
 	}
 
 	public String[] getComponentIds() {
@@ -134,4 +181,15 @@
 	public String getMagicNumber(){
 		return magicNumber;
 	}
+
+	/**
+	 * Make the given page the current one. Every page move goes through here so that
+	 * currentIndex always stays equal to currentPageId * pageSize. The caller checks the range.
+	 *
+	 * @param pageId  id of the page to show
+	 */
+	private void moveToPage(int pageId){
+		this.currentPageId = pageId;
+		this.currentIndex = pageId * pageSize;
+	}
 }
